When the computer has several local IP addresses, the IP range settings page puts every address into one comma-separated caption. On machines with many interfaces, such as VPN adapters, virtual network cards or IPv6 addresses, that caption gets very long and is hard to read next to the range input. The address list should be spread over several caption lines, with a fixed number of addresses per line by default. The panel's creator should be able to choose how many addresses go on a line, or keep everything on one line as today.

Right now `initPanel` asks `OutgoingDriver.getLocalIPAddresses()` for the addresses and chooses one of two layouts. With no address, or exactly one, the whole prompt3 sentence fits in a single caption. With more than one, `separateLine` is set and the loop joins every address with ", " into the `comment` buffer. That buffer becomes the fourth `SettingItemCaption` in a fixed five-element `SettingItem` array. However many addresses the machine has, they all end up on that one caption line.

The cause is the fixed shape of the array literal. It has room for exactly one caption for the address list, so the loop has nowhere to put a second line. Multiple addresses are exactly the case the separate layout exists for, and it is also the case where one line is the worst choice: six or eight dotted addresses side by side make a caption far wider than the 30-column range input below it.

I want the multi-address branch to build an array of line strings rather than one string. The number of lines follows from the address count and a per-line limit. The caption array then gets built with its length computed: the three prompt captions, one caption per address line, and the IPRange input last. The three-caption layout for zero or one address stays as it is, because there the buffer still holds the complete prompt3 sentence.

I could hard-code a line length inside `initPanel`. But the feature asks for a choice, and the panel already takes what it needs through its constructor. So I add a three-argument constructor taking `addressesPerLine`. The existing two-argument constructor delegates to it with a public `DEFAULT_ADDRESSES_PER_LINE` of 4. The call made in the main outgoing settings panel, `new OutgoingIPSettings( this, driverState )`, still compiles. It now gets wrapped lines when there are more than four addresses, which is the behaviour the task asks for. A value of zero or less means no limit, so a creator who wants today's single line can still have it. I also add `getAddressesPerLine()` next to `getDriverState()` so the setting can be read back. The comment about the parent's dialog moves with the `super` call into the new constructor, which is where it still holds.

For the wrapping loop, I keep using the one `comment` buffer. When the index reaches a multiple of the per-line count (and is not zero), I end the current line with a trailing comma, store it, and clear the buffer with `setLength( 0 )`. At every other non-zero index I append ", " as before. After the loop, the buffer holds the last line, which never gets a trailing comma. The trailing comma on the other lines shows that the list continues on the next caption. The line count is `( length + perLine - 1 ) / perLine`. Stores during the loop go to index `i / perLine - 1`, and the final store goes to the last slot. When `addressesPerLine` is not positive, the per-line count becomes the address count itself, so the loop never flushes and exactly one line results.

Here is an example. Six addresses 10.0.0.1 through 10.0.0.6 with the default of 4 produce a single caption "10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4, 10.0.0.5, 10.0.0.6" today. Afterwards they produce two captions, "10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4," and "10.0.0.5, 10.0.0.6". The array length then goes from a fixed 5 to 3 + 2 + 1 = 6. Two addresses, 192.168.0.5 and 10.0.0.1, give one line "192.168.0.5, 10.0.0.1" under both the old and the new code. The resulting array is the same five elements as before.

The new `addressLines` array is declared beside `separateLine` and starts empty. It only gets filled in the branch that sets `separateLine`, so the separate-line layout never sees it empty. The IPRange item in the separate layout keeps its constructor form with `this`. Its bean, caption, columns and constraints stay the same. The other layout's item, with `setSettingsPanel( this )`, is untouched. I assume the `optionSettings` field is typed as a `SettingItem` array. The existing literal assigned to it suggests so, and the same assumption covers storing the result of `setCaptionWidth( 2 )` into its slots, since that already works inside the array literal.

The file header says the method "picks one of two caption layouts". That still holds, but it should now say that the address list is spread over caption lines, with a per-line count chosen by whoever creates the panel. The comment above the separate-line array describes "Four captions and the input", which becomes false, so it needs rewording to describe three prompt captions plus one caption per address line. `validateProperty` and the zero- and one-address branches need no change.

A test should pin down the line splitting at its boundaries. An address count equal to the per-line limit should give one line without a trailing comma. One address more than the limit should give two lines, the first ending in a comma and the second holding a single address. A per-line value of zero should give a single line matching today's text. It should also check that the IPRange item is always the last element of `optionSettings`, since the array length now varies.

@@ -3,6 +3,8 @@
  * showing the local computer's current IP addresses. initPanel reads
  * OutgoingDriver.getLocalIPAddresses, picks one of two caption layouts, and binds the IPRange
  * input to the DriverState kept by the constructor before passing the item array to the dialog.
+ * When there are several local addresses they are spread over caption lines, holding at most
+ * the number of addresses per line given to the constructor (zero or less keeps one line).
  * validateProperty only logs a new ipRange value and never vetoes it.
  */
 package org.dratedor.settings;
@@ -21,22 +23,44 @@
 public class OutgoingIPSettings extends MailServerSettingsPanel
 {
 	private static Logger log = Logger.getLogger( OutgoingIPSettings.class.getName() ) ;
+
+	/**
+	 *  Number of local addresses shown per caption line when the computer has several.
+	 */
+	public static final int DEFAULT_ADDRESSES_PER_LINE = 4 ;
+
 	private DriverState driverState ;
+	// Zero or less keeps every local address on a single caption line.
+	private int addressesPerLine ;
 
 	public OutgoingIPSettings(
 		SettingsPanel parent,
 		DriverState driverState )
 	{
+		this( parent, driverState, DEFAULT_ADDRESSES_PER_LINE ) ;
+	}
+
+	public OutgoingIPSettings(
+		SettingsPanel parent,
+		DriverState driverState,
+		int addressesPerLine )
+	{
 		// The dialog comes from the parent panel, so the parent must already have one when this
 		// runs.
 		super( "ip.ranges", parent.getDialog(), parent, null ) ;
 		this.driverState = driverState ;
+		this.addressesPerLine = addressesPerLine ;
 	}
 	
 	public DriverState getDriverState()
 	{
 		
 		return driverState ;
+	}
+
+	public int getAddressesPerLine()
+	{
+		return addressesPerLine ;
 	}
 
 	public void initPanel()
@@ -51,6 +75,8 @@
 		// Set only when more than one local address exists; it switches to the layout that gives
 		// the address list a caption of its own.
 		boolean separateLine = false ;
+		// One entry per caption line of the address list; only filled when separateLine is set.
+		String [] addressLines = new String[ 0 ] ;
 
 		if( localAddresses.length == 0 )
 		{
@@ -73,31 +99,45 @@
 		{
 			separateLine = true ;
 
+			int perLine = addressesPerLine > 0 ? addressesPerLine : localAddresses.length ;
+			addressLines = new String[ ( localAddresses.length + perLine - 1 ) / perLine ] ;
+
 			for( int i = 0 ; i < localAddresses.length ; i ++ )
 			{
-				if( i > 0 )
+				if( i % perLine == 0 )
+				{
+					// A full line ends with a comma so the next caption reads as its continuation.
+					if( i > 0 )
+					{
+						addressLines[ i / perLine - 1 ] = comment.append( "," ).toString() ;
+						comment.setLength( 0 ) ;
+					}
+				}
+				else
 					comment.append( ", " ) ;
 
 				comment.append( localAddresses[ i ] ) ;
 			}
+
+			addressLines[ addressLines.length - 1 ] = comment.toString() ;
 		}
 
 		if( separateLine )
 		{
-			// Four captions and the input; the third pairs prompt3 with the plural 'are' text, so
-			// the joined list below it reads as its continuation.
-			optionSettings = new SettingItem[]
-			{
-				new SettingItemCaption( this, rm.getString( "ip.range.prompt1" ), 2097152 ).setCaptionWidth( 2 ),
-				new SettingItemCaption( this, rm.getString( "ip.range.prompt2" ), 2097152 ).setCaptionWidth( 2 ),
-				new SettingItemCaption( this, rm.getString( "ip.range.prompt3" ) + rm.getString( "ip.addr.are" ), 2097152 ).setCaptionWidth( 2 ),
-				new SettingItemCaption( this, comment.toString(), 2097152 ).setCaptionWidth( 2 ),
+			// Three prompt captions, one caption per line of the address list, then the input; the
+			// third pairs prompt3 with the plural 'are' text, so the address lines below it read as
+			// its continuation.
+			optionSettings = new SettingItem[ 3 + addressLines.length + 1 ] ;
+			optionSettings[ 0 ] = new SettingItemCaption( this, rm.getString( "ip.range.prompt1" ), 2097152 ).setCaptionWidth( 2 ) ;
+			optionSettings[ 1 ] = new SettingItemCaption( this, rm.getString( "ip.range.prompt2" ), 2097152 ).setCaptionWidth( 2 ) ;
+			optionSettings[ 2 ] = new SettingItemCaption( this, rm.getString( "ip.range.prompt3" ) + rm.getString( "ip.addr.are" ), 2097152 ).setCaptionWidth( 2 ) ;
 
-				new SettingItem( "IPRange", 4, this )
-					.setBean( driverState ).setCaption( rm.getString( "ip.ranges" ) ).setInputColumns( 30 )
-					.setInputConstraints( myGbc )
+			for( int i = 0 ; i < addressLines.length ; i ++ )
+				optionSettings[ 3 + i ] = new SettingItemCaption( this, addressLines[ i ], 2097152 ).setCaptionWidth( 2 ) ;
 
-			} ;
+			optionSettings[ optionSettings.length - 1 ] = new SettingItem( "IPRange", 4, this )
+				.setBean( driverState ).setCaption( rm.getString( "ip.ranges" ) ).setInputColumns( 30 )
+				.setInputConstraints( myGbc ) ;
 		}
 		else
 		{
